The overview lists can come up partly filled or with tiles dropped. The list-details fetch for overview screens splits large lists into requests of 30 items, and each batch reports to the listener separately under the same task id. A list of 75 items reaches the listener as three results of 30, 30 and 15 tiles, in whatever order the server answers. Every failed batch is also reported as its own failure.

The listener should get exactly one result per call: all tiles in the order of the given list, or a single failure if any batch fails.

getOverViewDetails takes a list of ParameterizedListItem and a task id. It builds JSON bodies of at most 30 items each and hands every body to getDetails(JSONObject, int). That overload queues its own POST to the multi-get endpoint, and its success callback calls onTaskSucceeded(taskId, response) with that batch's tiles only. Its error callback calls onTaskFailed(taskId, error) for that batch only. So a call with N batches produces N independent callbacks under one task id. The existing comment already admits that "the listener may receive several separate results".

For a listener this is awkward. Every result under task 66 or task 3 looks like a complete answer, and nothing says how many more are coming. A listener that replaces its tiles with each result ends up showing only the batch that happened to arrive last. A listener that appends gets the batches in arrival order, not list order. It also cannot tell whether a failure means the whole list or one slice of it. Volley runs the requests in parallel on its network threads, so the arrival order is not fixed. The fault comes from the split being done in this class, so the merge belongs here too, not in every caller.

The fix is to collect the batch results and deliver them once. Each batch gets an index and its result is stored at that index. A counter of outstanding batches goes down on every success. When it reaches zero, the stored lists are concatenated in index order and passed to onTaskSucceeded(taskID, merged), which gives the same order as arrayList. On the first error, a flag is set and onTaskFailed(taskID, error) is called once. Later successes and later errors from the same call are then ignored, so the listener never sees a partial list after a failure. Volley delivers response and error callbacks on the main thread, so the plain int and boolean holder arrays the anonymous listeners capture need no locking.

One alternative is to keep calling getDetails per batch and have the listener stitch the results together. The listener would then need to know the batch size and the item count, and the public getDetails(JSONObject, int) would have to change its callback. That overload is a general endpoint call, so I keep its contract exactly as it is.

Instead I pull the request building out of it into a private helper. The helper takes a body, a success listener and an error listener, and queues the POST to the same "/content/multi/get" URL with the same type token. getDetails(JSONObject, int) becomes a thin call to the helper with its existing two listeners. The merging code in getOverViewDetails uses the same helper with its own listeners. The URL and type then exist in one shared place for both paths, and the body the server receives is unchanged.

I also fold the three copies of the batch-building loop into one. Today there is a branch for fewer than 30 items, a loop for the full batches and a block for the remainder. A single loop over start positions 0, 30, 60 and so on, with an end of the smaller of start plus 30 and size, produces the same slices. For 75 items that gives 0–29, 30–59 and 60–74, exactly as before. For exactly 30 items it gives one batch of 0–29 and no remainder, which matches the old else branch. For 29 items it gives one batch, like the old size<30 branch.

Inside each batch, the old code put the same JSONArray under "items" on every pass, which only rewrote the key with the same reference. I put it once after the inner loop. The resulting body is the same: an object whose "items" array holds id and type pairs in list order.

The empty list needs care. Today, with size 0, the size<30 branch never enters its loop, so "items" is never put and one request goes out with an empty JSON object. I keep that: if no batch was built, a single empty JSONObject becomes the only batch. The listener then still gets exactly one callback, carrying whatever the server returns for that body, as it does now. I keep the comment saying so.

The JSONException path changes slightly. Today, an exception in a later batch stops the remaining batches, but the earlier ones are already queued and report on their own. With merging, a partial send could never complete the count, so no result would ever come back. So every body is built before anything is queued. If put throws, the stack trace is printed as before and the method returns without sending anything. JSONObject.put with a non-null key and these values should hardly ever throw, so in practice this only tightens a corner case.

A response of null from the Gson request would otherwise break the concatenation, so null parts are skipped during the merge. A batch whose answer is an empty list simply adds nothing. The merged list is always a new ArrayList<TileDetails>. The success object type a listener receives for task 66 or task 3 is therefore the same ArrayList of TileDetails it gets today, only complete.

Two examples. With 75 items today, three requests go out and the listener gets three onTaskSucceeded calls with lists of 30, 30 and 15 tiles, in any order. After the change, the same three requests go out and the listener gets one onTaskSucceeded call with 75 tiles (if the server returns one per item), ordered as 0–29, 30–59, 60–74. If the second batch fails, today the listener gets two successes and one failure, interleaved in any order. After the change it gets one onTaskFailed with the second batch's VolleyError and nothing else. With 10 items, both old and new send one request and make one success call with the same tiles.

Callers of getDetails(JSONObject, int) see no difference: same endpoint, same body, same task id, same direct list. The three-argument-plus-name overload is untouched. MyListHomeFragment and MyListDetailHomeFragment call getOverViewDetails with task ids 3 and 66. They probably already handle an ArrayList of TileDetails per callback, so one complete list should fit them better than several. Whether either of them currently compensates for the partial deliveries, for example by accumulating results, still has to be checked, because such accumulation would now receive everything at once.

A test should pin down several things. For 0, 29, 30, 31 and 75 items, the number of requests queued and the item ranges in each body. Exactly one success callback once all batches answer, carrying the tiles in input order regardless of the order in which responses arrive. Exactly one failure callback when one or more batches fail, with no success afterwards. No callback when the listener is null. For the empty list, a single request whose body has no "items" key.

@@ -252,11 +252,7 @@
      * listener.
      */
     public void getDetails(JSONObject jsonArray, final int taskId){
-        Type type = new TypeToken<ArrayList<TileDetails>>(){} .getType();
-
-        String contentdetailsUrl = ResourceUtils.getBaseUrl() +"/content/multi/get";
-
-        TileDataGsonRequestHelper contentDetailsRequest = new TileDataGsonRequestHelper<ArrayList<TileDetails>>(Request.Method.POST, contentdetailsUrl, type, jsonArray, new com.android.volley.Response.Listener<ArrayList<TileDetails>>() {
+        requestDetails(jsonArray, new com.android.volley.Response.Listener<ArrayList<TileDetails>>() {
             @Override
             public void onResponse(ArrayList<TileDetails> response) {
                 if (mTaskListener != null) {
@@ -272,6 +268,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues one POST of body to the multi-get endpoint and hands the parsed tiles or the Volley
+     * error to the given listeners.
+     */
+    private void requestDetails(JSONObject body, Response.Listener<ArrayList<TileDetails>> listener, Response.ErrorListener errorListener) {
+        Type type = new TypeToken<ArrayList<TileDetails>>(){} .getType();
+
+        String contentDetailsUrl = ResourceUtils.getBaseUrl() +"/content/multi/get";
+
+        TileDataGsonRequestHelper contentDetailsRequest = new TileDataGsonRequestHelper<ArrayList<TileDetails>>(Request.Method.POST, contentDetailsUrl, type, body, listener, errorListener);
         mRequestQueue.add(contentDetailsRequest);
     }
 
@@ -318,72 +326,84 @@
 
     }
 
-    // Requests the details in batches of at most 30 items
+    // Requests the details in batches of at most 30 items and reports them once under taskID:
+    // either all tiles merged in the order of arrayList, or the first batch failure.
     public void getOverViewDetails(ArrayList<ParameterizedListItem> arrayList, final int taskID){
-        // A JSONException from put stops the remaining batches, but any batch already handed to
-        // getDetails stays queued.
+        final ArrayList<JSONObject> batches = new ArrayList<>();
+        // Every body is built before anything is queued, so a JSONException from put sends no
+        // request at all instead of leaving a partial set of batches that could never complete.
         try {
-        int noOfIterations;
-        int size=arrayList.size();
-        // With fewer than 30 items a single request is sent. An empty list still sends one
-        // request, with a body lacking "items", because the key is only put inside the loop.
-        if (size<30) {
-
-          JSONObject jsonObject = new JSONObject();
-          JSONArray jarray= new JSONArray();
-          for(int currentIteartion=0; currentIteartion<arrayList.size(); currentIteartion++){
-              ParameterizedListItem data=arrayList.get(currentIteartion);
-              JSONObject jobject=new JSONObject();
-              jobject.put("id", data.id);
-              jobject.put("type", data.type);
-              jarray.put(jobject);
-              // Putting the same array again on each pass only replaces the key with the same
-              // reference, so the body ends up holding all the items.
-              jsonObject.put("items",jarray );
-          }
-          getDetails(jsonObject, taskID);
-        }else {
-            // Example: 75 items give 75/30 = 2 full batches, indexes 0–29 and 30–59. Exactly 30
-            // items give one full batch and no remainder.
-            noOfIterations=(size/30);
-            for (int currentIteration=1; currentIteration<=noOfIterations; currentIteration++){
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jarray= new JSONArray();
-
-                for(int current=(currentIteration-1)*30; current<30*currentIteration; current++) {
-                    ParameterizedListItem data=arrayList.get(current);
-                    JSONObject jobject=new JSONObject();
-                    jobject.put("id", data.id);
-                    jobject.put("type", data.type);
-                    jarray.put(jobject);
-                    jsonObject.put("items",jarray );
-
-                }
-                getDetails(jsonObject, taskID);
-            }
-            // For 75 items the remainder is 75 % 30 = 15, sent as indexes 60–74. Each batch has
-            // its own callback under the same taskID, so the listener may receive several separate
-            // results.
-            int remainingObjects=size%30;
-
-            if (remainingObjects>0) {
+            int size=arrayList.size();
+            // Example: 75 items give the batches 0–29, 30–59 and 60–74. Exactly 30 items give
+            // one batch, and fewer than 30 give a single batch with all of them.
+            for (int start = 0; start < size; start += 30) {
+                int end = Math.min(start + 30, size);
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jarray = new JSONArray();
-                for (int current = (size- remainingObjects); current <size; current++) {
+                for (int current = start; current < end; current++) {
                     ParameterizedListItem data = arrayList.get(current);
                     JSONObject jobject = new JSONObject();
                     jobject.put("id", data.id);
                     jobject.put("type", data.type);
                     jarray.put(jobject);
-                    jsonObject.put("items", jarray);
-
-                }
-                getDetails(jsonObject, taskID);
-            }
-
-        }
+                }
+                jsonObject.put("items", jarray);
+                batches.add(jsonObject);
+            }
         }catch (JSONException ex) {
             ex.printStackTrace();
+            return;
+        }
+        // An empty list still sends one request, with a body lacking "items".
+        if (batches.isEmpty()) {
+            batches.add(new JSONObject());
+        }
+
+        final int batchCount = batches.size();
+        final ArrayList<ArrayList<TileDetails>> batchResults = new ArrayList<>();
+        for (int index = 0; index < batchCount; index++) {
+            batchResults.add(null);
+        }
+        final int[] pendingBatches = {batchCount};
+        final boolean[] failed = {false};
+
+        for (int index = 0; index < batchCount; index++) {
+            final int batchIndex = index;
+            requestDetails(batches.get(index), new com.android.volley.Response.Listener<ArrayList<TileDetails>>() {
+                @Override
+                public void onResponse(ArrayList<TileDetails> response) {
+                    // Once a batch has failed the failure has been reported, so later batches
+                    // are dropped.
+                    if (failed[0]) {
+                        return;
+                    }
+                    batchResults.set(batchIndex, response);
+                    pendingBatches[0]--;
+                    if (pendingBatches[0] == 0) {
+                        ArrayList<TileDetails> merged = new ArrayList<>();
+                        for (ArrayList<TileDetails> part : batchResults) {
+                            if (part != null) {
+                                merged.addAll(part);
+                            }
+                        }
+                        if (mTaskListener != null) {
+                            mTaskListener.onTaskSucceeded(taskID, merged);
+                        }
+                    }
+                }
+            }, new com.android.volley.Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    if (mTaskListener != null) {
+                        mTaskListener.onTaskFailed(taskID, error);
+                    }
+                }
+            });
         }
 
     }
